The spawn bonus chest, the starter kit some worlds place at spawn, currently gets the Mine-Mine-no-Mi box pools and the equipment pool. Its table lives under chests/, just like real structure chests. A new world can therefore begin with a wooden, iron or even golden box beside spawn. That chest should stay vanilla, and it should still be easy to leave other non-structure chest tables out later.

Today the decision to add box pools rests on `isStructureChestLootTable`, which is a pure path test. It returns true for any path that starts with "chests/" or contains "/chests/". When it passes, `onLootTableLoad` adds the wooden, iron and golden box pools at 0.10F, 0.05F and 0.01F, plus the equipment pool. The rule was meant to catch chests placed by structures. But vanilla also keeps its spawn bonus chest at minecraft:chests/spawn_bonus_chest. That path starts with "chests/", so the rule treats it like a dungeon or a shipwreck. All three box pools are added to it, and so is the equipment pool when the config enables it. Each of those pools is gated by `RegionalLootChanceCondition`, so this only matters in the One Piece world. That is probably exactly where players start when that world is the one they create, so a starter chest could hand out a golden box before the player has done anything.

I want an explicit set of chest tables that the path rule lets through but that should get nothing, with the spawn bonus chest as its only entry for now. The set sits next to `TARGETS` and has the same shape, a `Set.of` of `ResourceLocation`s. That keeps the two lists readable side by side and makes it easy to add an entry later. I leave `isStructureChestLootTable` a pure path test and check the set where it is called, in `onLootTableLoad`. That keeps the path logic simple, and the place that decides which pools a table gets also shows which tables are left out. A config option would also work, but the config is read elsewhere, and a starter chest full of boxes is not something anyone would need to toggle. A fixed set is enough.

The exclusion covers the whole first block, so excluded tables get neither box pools nor the equipment pool. The bonus pool is checked separately against `TARGETS`, and spawn_bonus_chest is not in `TARGETS`, so that part does not change. If a table ever appeared in both sets, it would still get the bonus pool, because the two checks stay independent. `ResourceLocation` equality compares both namespace and path, so a modded table such as othermod:chests/spawn_bonus_chest is not caught by the vanilla entry and keeps its pools. That is intended, since only the vanilla starter chest is known to be non-structure. The header comment and the inline comment both say every chest table gets box pools, so both need to mention the exclusion.

Two examples. For minecraft:chests/spawn_bonus_chest, the path test passes today and four pools are added: three boxes and the equipment pool. With the change, the set lookup fails the condition and no pools are added. For minecraft:chests/simple_dungeon, nothing changes: the path test passes, the name is not excluded, and the table gets the three box pools, the equipment pool, and the weighted bonus pool from `TARGETS`.

A test should load the spawn bonus chest table through the event and check that its pool count is unchanged. It should also check that simple_dungeon still gains the named pools "ompworld:mmnm_wooden_box", "ompworld:mmnm_iron_box", "ompworld:mmnm_golden_box" and "ompworld:mine_mine_no_mi_bonus". Finally, a modded path like x/chests/y should still receive the box pools.

@@ -1,9 +1,10 @@
 /*
- * Extends chest loot tables as they load. Every table whose path lies under a chests directory
- * gets three box pools at base chances of 10%, 5% and 1%, and an equipment pool when enabled. The
- * ten vanilla tables in TARGETS also match that path rule, so they get those pools plus a weighted
- * bonus pool. Each added pool rolls once and is gated by RegionalLootChanceCondition, so none of
- * them yields anything outside the One Piece world.
+ * Extends chest loot tables as they load. Every table whose path lies under a chests directory,
+ * except the few in EXCLUDED that no structure fills, gets three box pools at base chances of 10%,
+ * 5% and 1%, and an equipment pool when enabled. The ten vanilla tables in TARGETS also match that
+ * path rule, so they get those pools plus a weighted bonus pool. Each added pool rolls once and is
+ * gated by RegionalLootChanceCondition, so none of them yields anything outside the One Piece
+ * world.
  */
 package br.com.zalrerix.ompworld.loot;
 
@@ -37,10 +38,19 @@
             new ResourceLocation("minecraft", "chests/underwater_ruin_small")
     );
 
+    /**
+     * Chest tables that pass the path rule but are not filled by any structure. The spawn bonus
+     * chest is the world's starter kit, so boxes and equipment stay out of it. The bonus pool only
+     * depends on TARGETS and is not affected by this set.
+     */
+    private static final Set<ResourceLocation> EXCLUDED = Set.of(
+            new ResourceLocation("minecraft", "chests/spawn_bonus_chest")
+    );
+
     @SubscribeEvent
     public void onLootTableLoad(LootTableLoadEvent event) {
-        // Every chest loot table gets one pool per box tier.
-        if (isStructureChestLootTable(event.getName())) {
+        // Every structure chest loot table gets one pool per box tier; EXCLUDED tables get none.
+        if (isStructureChestLootTable(event.getName()) && !EXCLUDED.contains(event.getName())) {
             this.addBoxPool(event, "mineminenomi:wooden_box", "ompworld:mmnm_wooden_box", 0.10F);
             this.addBoxPool(event, "mineminenomi:iron_box", "ompworld:mmnm_iron_box", 0.05F);
             this.addBoxPool(event, "mineminenomi:golden_box", "ompworld:mmnm_golden_box", 0.01F);
